The dashboard starts the server on a background thread, but once that thread is running nothing else in the program can tell how startup went. The only shared trace is the static environment, and it is set at the very start of startup, before the trial, ini and error-message-file checks and before the transport comes up. So its presence says nothing about success. Other classes need a way to ask whether startup is still in progress, finished, or failed. They also need the error code it stopped with and the moment the server came up.

Today run() assigns the public static sysEnv on its first line, inside the try, and then works through its checks. It compares the trial key's expiry, checks verifyIniFile and initErrors, and confirms that the error message file exists. After that it calls TransportFactory.initialize, createServer and run, and logs a summary built from ServerOperationFailed 10150. Every failure lands in one of three catch blocks, each of which calls ErrorMessage.errorExit with 10164 or 10161. The rest of the program can only observe the log output.

This matters because the dashboard creates the runnable as new ServerRun(twfIni) and hands it to a Thread. Anything on the dashboard side that wants to show the server's condition has one handle, sysEnv. That field is non-null from the first moment of run(), whether startup later succeeds or throws. Take a missing error message file. sysEnv is assigned, ServerOperationFailed 10121 is thrown, the generic handler logs 10162 and calls errorExit(10161, e), and sysEnv still looks exactly as it would after a clean start.

I want a small, explicit startup state on the class, kept next to sysEnv because it describes the same run. It has four public int constants: not started (0), starting (1), running (2) and failed (3). A volatile static field holds the current value. Two more volatile static fields hold the errorExit code of the last failure and the time the server came up. Static getters expose them, plus a convenience isServerRunning(). I am using int constants instead of an enum because the file, and probably the code around it, works in numeric message codes throughout. This also leaves the class without a nested type.

I considered deriving the state from sysEnv alone, for example by nulling it on failure. That would change what sysEnv means to other classes. Some of them probably read it during or after startup, and clearing it could hand them a null they never expected. The field's comment promises that each call replaces it, and it should keep meaning exactly that. A separate state leaves sysEnv untouched.

The state changes at five points. Right after the DebugLog is created, run() resets the failure code and startup time and sets the state to starting. This happens before the try, so a repeated run() clears whatever the previous one left. After the summary line is logged, the state becomes running. Each catch block records failed, together with the code it is about to pass to errorExit, just before that call. A private static helper, markFailed(int), writes the code first and the state second. The volatile write order then guarantees that a reader who sees failed also sees the matching code. Whatever errorExit does next, the failure is already recorded.

For the start time I do not want a second new Date() that differs by a few milliseconds from the one printed in the summary. So run() creates one Date just before the summary, passes its toString() as parameter 5 exactly as before, and stores the same instance as the startup time before switching the state to running. The summary text and its parameter order stay identical. getStartupTime returns a copy, because Date is mutable and the field is shared between threads. It returns null while no successful start has happened.

Running is set only after TransportFactory.run() returns and the summary is logged. That is the same point at which the header comment already says the summary appears. If TransportFactory.run() blocks for the server's lifetime, the state stays at starting until it returns. I accept that for now, because "running" should not be claimed before the transport reports back. The failure code is the one given to errorExit: 10164 for a FileNotFoundException, 10161 for other IO errors and for everything else. The more specific 10121 inside ServerOperationFailed is not recorded, because reading it would need an accessor on that class whose shape I would first have to check. The trial-key check itself stays as it is, and an expired key simply ends up as failed with 10161 through the generic handler.

Two examples. Today, a good configuration leaves the dashboard with a non-null sysEnv and nothing more. With the new fields, the same run yields getStartupState() equal to 2, isServerRunning() true, getFailureCode() 0, and a startup time equal to the date printed in the summary. Today, a missing error message file leaves the dashboard with the same non-null sysEnv. Now the same input gives state 3, failure code 10161, a null startup time and isServerRunning() false.

Nothing else needs to change. The constructor and the args array stay as they are, the Date import is already present, and the dashboard's thread creation compiles and behaves as before. The existing comments remain true. In particular, the exception object still only formats the summary and is never thrown. New callers can adopt the getters whenever they like.

A test should pin down several things. A fresh class reports not started. A run against a configuration whose error message file does not exist ends in failed with 10161, and it should stub errorExit or run in a harness where errorExit does not end the JVM. A successful run against a stubbed transport ends in running, with a non-null startup time. Mutating the Date returned by getStartupTime must not change what the next call returns. A second run() must reset a previously recorded failure code to 0 before it starts.

@@ -29,6 +29,54 @@
      */
     public static SystemEnvironment sysEnv;
 
+    /**
+     * Startup state of the most recent run(), readable by other classes such as the dashboard.
+     * run() moves it from STATE_NOT_STARTED to STATE_STARTING, then to STATE_RUNNING once
+     * TransportFactory.run() has returned and the summary is logged, or to STATE_FAILED just
+     * before ErrorMessage.errorExit is called.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static volatile int startupState = STATE_NOT_STARTED;
+    private static volatile int failureCode = 0;
+    private static volatile Date startupTime = null;
+
+    public static int getStartupState()
+    {
+        return startupState;
+    }
+
+    public static boolean isServerRunning()
+    {
+        return startupState == STATE_RUNNING;
+    }
+
+    /**
+     * The code passed to ErrorMessage.errorExit by the last failed run(), or 0 if none.
+     */
+    public static int getFailureCode()
+    {
+        return failureCode;
+    }
+
+    /**
+     * The time shown in the startup summary of the last successful run(), or null.
+     */
+    public static Date getStartupTime()
+    {
+        Date started = startupTime;
+        return started == null ? null : new Date(started.getTime());
+    }
+
+    private static void markFailed(int code)
+    {
+        failureCode = code;
+        startupState = STATE_FAILED;
+    }
+
     ServerRun(String s)
     {
         args[0] = s;
@@ -37,6 +85,9 @@
     public void run()
     {
         DebugLog dLog = new DebugLog("ServerRun");
+        failureCode = 0;
+        startupTime = null;
+        startupState = STATE_STARTING;
         try
         {
             sysEnv = new SystemEnvironment(args[0]);
@@ -88,8 +139,12 @@
             sof.setParam(2, SystemEnvironment.vVersion);
             sof.setParam(3, SystemEnvironment.vBuild);
             sof.setParam(4, SystemEnvironment.transportTypes[SystemEnvironment.vTWFTransportType]);
-            sof.setParam(5, new Date().toString());
+            Date startedAt = new Date();
+            sof.setParam(5, startedAt.toString());
             dLog.prn(-1, sof.getMessage());
+
+            startupTime = startedAt;
+            startupState = STATE_RUNNING;
         }
 
         catch (FileNotFoundException e)
@@ -97,12 +152,14 @@
             // This handler must precede the IOException one because FileNotFoundException is a
             // subclass of IOException. It goes straight to errorExit with 10164, without the log
             // line the IOException handler writes.
+            markFailed(10164);
             ErrorMessage.errorExit(10164, e);
         }
 
         catch (IOException io)
         {
             dLog.prn(0, 10163, SystemEnvironment.vTWFServerLogFile);
+            markFailed(10161);
             ErrorMessage.errorExit(10161, io);
         }
 
@@ -111,6 +168,7 @@
             // Every other exception, including the 10121 failures thrown above, names the server
             // and goes to errorExit with 10161.
             dLog.prn(0, 10162, SystemEnvironment.vTWFServerName);
+            markFailed(10161);
             ErrorMessage.errorExit(10161, e);
         }
     }
